Paging on the exam list is fragile. Pulling up before the first page has arrived sends a load-more request for page 1, and its result is appended to an adapter that does not exist yet, which crashes the screen. A failed load-more hides the whole list, even though the rows already loaded are still valid. The page to fetch next is guessed from the adapter's row count. Paging should follow the pages actually received. Load-more should only be possible once a first page is on screen. A failed next page should leave the existing rows visible and let the user pull up again to retry it.

Today the screen works out which page to request next from the adapter. currentPage() divides mExamQueryAdapter.getItemCount() by pageSize(), treats zero rows as page 1, and returns 0 when there is no adapter yet. The onLoadMore listener then asks for currentPage()+1 with the load-more flag set. Page-1 results arrive in loadDataSuccess, which replaces the adapter's rows. Later pages arrive in loadMoreDataSuccess, which takes mExamQueryAdapter.getDataList(), appends to it and hands the same list back to setAdapter.

The weakest point is the start of the screen. initialize() calls initPresenter(), which fires the first page-1 request, and only then calls initView(), which attaches the listeners. Setting an OnLoadMoreListener on SmartRefreshLayout probably turns load-more on by itself, and nothing here turns it off until a page-1 result decides. If the user pulls up in that window, currentPage() returns 0. The listener sends requestData(1, 10, true), the answer goes to loadMoreDataSuccess, and mExamQueryAdapter.getDataList() is called on null. The comment in loadMoreDataSuccess even says the adapter must already exist. Nothing enforces it, and the same hole opens when page 1 comes back null, because that branch shows the empty state but leaves load-more as it was.

The second problem is how failures are shown. loadDataError() finishes both animations as failed and then sets the list to GONE. pullListFailed() toasts code + msg, calls showEmpty() and also hides the list. Neither can tell a failed first page from a failed page 3. With 20 rows on screen, a failed request for page 3 makes all 20 rows vanish, and the only way back is the default retry button, which reloads from page 1. For a load-more failure the better outcome is obvious. The rows stay, the footer shows the failure, and the next pull asks for page 3 again.

The third problem is deriving the page from the row count. It happens to work while every page is exactly PAGE_SIZE rows. It has no way to tell whether a load-more is still running, or whether a result belongs to the list currently on screen.

I want the activity to remember paging itself rather than reconstruct it. mLoadedPage holds the highest page whose rows are on screen. It becomes 1 on any non-null page-1 result, 0 when page 1 comes back null, and moves to the requested page when a load-more result brings at least one row. mPendingMorePage holds the page a running load-more asked for, or 0. mLastRequestWasMore records whether the most recent request was a load-more, so the failure callbacks know what failed. currentPage() stays as the single place that answers "what is loaded", but it now returns mLoadedPage. The onLoadMore listener keeps calling currentPage()+1, which now means the page after the last one actually received.

An alternative would be to keep the row-count arithmetic and only add a null check on the adapter in loadMoreDataSuccess. That removes the crash but still sends a load-more request for page 1 and appends its rows. Another alternative is to pass the page number back through the presenter's callbacks. That would change ExamListQueryContract, which the presenter and possibly other code depend on, and the result callbacks carry no page today. Keeping the state in the activity fixes all three problems without touching the contract.

All requests now go through two private helpers, so the state cannot drift from what was sent. requestFirstPage() is used by the initial request in initPresenter(), by pull-to-refresh and by getDefaultBtnClick(). It clears any pending load-more, ends its footer as failed and marks the last request as not a load-more. requestNextPage() refuses to send anything while no adapter exists or mLoadedPage is 0, and ends the footer as failed instead. If another load-more is still running, it sends nothing more. Otherwise it records the page in mPendingMorePage and calls requestData with the load-more flag.

loadMoreDataSuccess starts by dropping any result that arrives while mPendingMorePage is 0. That happens only when a page-1 request went out after the load-more, or when there was never a load-more to answer. Appending such rows would mix pages from a list that page 1 is about to replace. SmartRefreshLayout probably does not let refresh and load-more run at the same time from gestures, but the retry button and the initial request are not gestures. The guard also means the adapter is known to exist whenever the append runs. The existing short-page rule stays, and so does passing the adapter's own list back through setAdapter.

The start-up order changes. initialize() now runs initView() first and then initPresenter(). initView() turns load-more off right after attaching the listener. If the first answer arrives quickly, loadDataSuccess is then the last to set load-more, and a full first page can turn it on without initView() switching it back off afterwards. The comment in initialize() that describes the old order has to be rewritten. loadDataSuccess keeps its visibility and empty-state handling. It sets mLoadedPage to 1 after setAdapter(data), including for an empty page, where load-more is already disabled by the short-page rule. In the null branch it now also disables load-more and resets mLoadedPage to 0, because there is no first page to continue from.

Both failure callbacks share a private helper. It ends a pending load-more as failed if there is one, clears mPendingMorePage, and reports whether the rows should stay. They stay only when the failed request was a load-more and the adapter holds at least one row. The flag is set when the request is sent rather than cleared on failure, so the answer does not depend on the order in which the presenter calls the two callbacks. In loadDataError() the helper decides whether the list is set to GONE. pullListFailed() always toasts code + msg, but skips showEmpty() and the hide when the rows stay. A failed first page behaves exactly as before in both callbacks. mLoadedPage is untouched by any failure, so the next pull repeats the failed page.

Two examples show the difference. First, the user pulls up before any answer arrives. Today currentPage() returns 0 and requestData(1, 10, true) goes out. The answer reaches loadMoreDataSuccess with mExamQueryAdapter null and throws. With the new code, load-more is off until page 1 arrives, and requestNextPage() would refuse anyway because mLoadedPage is 0. No request goes out and the footer closes.

Second, pages 1 and 2 are loaded with 10 rows each and page 3 fails through loadDataError(). Today the list goes to GONE and the 20 rows disappear. With the new code, mPendingMorePage is 3 and mLastRequestWasMore is true, so the footer finishes as failed, the list stays visible with 20 rows and load-more remains enabled. mLoadedPage stays 2, so the next pull asks for page 3 again. A successful page 3 of 5 rows sets mLoadedPage to 3 and turns load-more off, as the short-page rule already did.

A few edge cases need care. A load-more that brings an empty non-null list turns paging off and leaves mLoadedPage unchanged, which matches the short-page rule. A page-1 refresh that fails while rows are on screen still hides the list, because mLastRequestWasMore is false. Nothing outside the class changes. ExamListQueryActivity keeps its route, its bound fields and every contract method signature, so the view binding and the route registration keep working. refreshData and appendData stay empty, since I cannot tell whether the presenter calls them.

Tests should pin down four things. A load-more gesture before the first result sends no request and cannot crash. A load-more result delivered after a page-1 request is ignored. A failed load-more, reported through either callback or both, leaves the list visible with the same row count and retries the same page number. A null first page disables load-more.

@@ -54,6 +54,21 @@
      * loaded rows.
      */
     private ExamListQueryAdapter mExamQueryAdapter;
+    /**
+     * Highest page whose rows are on screen: 0 before any non-null page-1 result, 1 after it, and
+     * the requested page after every load-more result that brings at least one row.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the load-more request that is still running, or 0 when none is. A page-1
+     * request clears it, so a load-more result that arrives after that is dropped.
+     */
+    private int mPendingMorePage = 0;
+    /**
+     * Whether the most recent request was a load-more. Failure callbacks use it to keep the rows
+     * already on screen when only the next page failed.
+     */
+    private boolean mLastRequestWasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,31 +93,71 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always reloads page 1.
-                mPresenter.requestData(1, PAGE_SIZE, false);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after currentPage(). For example, 10 rows on screen give page
-                // 1, so page 2 is requested.
-                mPresenter.requestData(currentPage()+1, PAGE_SIZE, true);
+                // Asks for the page after currentPage(). For example, after pages 1 and 2 have
+                // arrived, page 3 is requested.
+                requestNextPage();
             }
         });
-    }
-
-    /**
-     * Derives the page from the adapter's getItemCount by integer division. 20 rows give 2, and 25
-     * rows also give 2, so the next request is page 3. Zero rows count as page 1. With no adapter
-     * it returns 0, so page 1 is requested.
+        // Attaching the listener turns load-more on. Keep it off until a full first page has
+        // arrived, so there is always an adapter to append to.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Returns the highest page loaded so far, 0 before the first non-null page-1 result. It is
+     * tracked by the load results instead of being derived from the adapter's row count.
      */
     private int currentPage() {
-        if (mExamQueryAdapter != null) {
-            return mExamQueryAdapter.getItemCount() == 0 ? 1
-                    : mExamQueryAdapter.getItemCount() / pageSize();
-        }
-        return 0;
-
+        return mLoadedPage;
+    }
+
+    /**
+     * Asks for page 1 and forgets any load-more still running, whose rows would belong to the list
+     * that page 1 is about to replace.
+     */
+    private void requestFirstPage() {
+        if (mPendingMorePage != 0) {
+            mPendingMorePage = 0;
+            refreshLayout.finishLoadMore(false);
+        }
+        mLastRequestWasMore = false;
+        mPresenter.requestData(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent before a first page is on
+     * screen, or while another load-more is still running.
+     */
+    private void requestNextPage() {
+        if (mExamQueryAdapter == null || currentPage() == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mPendingMorePage != 0) {
+            return;
+        }
+        mPendingMorePage = currentPage() + 1;
+        mLastRequestWasMore = true;
+        mPresenter.requestData(mPendingMorePage, PAGE_SIZE, true);
+    }
+
+    /**
+     * Ends a running load-more as failed, if there is one, and reports whether the rows on screen
+     * should stay: only when the failed request was a load-more and rows are already shown.
+     */
+    private boolean finishFailedRequest() {
+        if (mPendingMorePage != 0) {
+            mPendingMorePage = 0;
+            refreshLayout.finishLoadMore(false);
+        }
+        return mLastRequestWasMore && mExamQueryAdapter != null
+                && mExamQueryAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -120,17 +175,18 @@
     }
 
     private void initialize() {
-        // initPresenter also sends the first page-1 request, before initView attaches the refresh
-        // listeners.
+        // initView attaches the refresh listeners and turns load-more off first. initPresenter then
+        // sends the first page-1 request, so a quick first result can turn load-more on without
+        // being overridden.
+        initView();
         initPresenter();
-        initView();
 
     }
 
     private void initPresenter() {
         mPresenter = new ExamListQueryPresenter(this);
         mPresenter.init();
-        mPresenter.requestData(1, PAGE_SIZE, false);
+        requestFirstPage();
     }
 
     @Override
@@ -201,12 +257,16 @@
                 refreshLayout.setEnableLoadMore(true);
             }
             // Replaces the adapter's rows with this page, even when it is empty, and drops rows
-            // that earlier load-more calls added.
+            // that earlier load-more calls added. Paging restarts after page 1.
             setAdapter(data);
+            mLoadedPage = 1;
         } else {
-            // Null data shows the empty state and leaves the adapter untouched.
+            // Null data shows the empty state and leaves the adapter untouched. Paging stops,
+            // since there is no first page to continue from.
             showEmpty();
             refreshLayout.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            mLoadedPage = 0;
 
 
         }
@@ -215,6 +275,13 @@
 
     @Override
     public void loadMoreDataSuccess(List<ExamEntity> data) {
+        if (mPendingMorePage == 0) {
+            // A page-1 request went out after this load-more, or no load-more was sent at all.
+            // These rows belong to a list that is no longer on screen, so they are dropped.
+            return;
+        }
+        int requestedPage = mPendingMorePage;
+        mPendingMorePage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.VISIBLE);
         hideEmptyAndFailed();
@@ -228,11 +295,14 @@
             }
             refreshLayout.finishLoadMore(true);
             // Appends into the adapter's own list, then passes that same list back to setAdapter
-            // to redraw. The adapter must already exist, and any non-null page-1 result creates
-            // it.
+            // to redraw. The adapter exists, because load-more is only sent once a first page is
+            // on screen. A page that brings rows becomes the loaded page.
             List<ExamEntity> dataList = mExamQueryAdapter.getDataList();
             dataList.addAll(data);
             setAdapter(dataList);
+            if (data.size() > 0) {
+                mLoadedPage = requestedPage;
+            }
         } else {
             // Null data stops paging, and the rows on screen stay.
             refreshLayout.setEnableLoadMore(false);
@@ -244,26 +314,34 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestData(1, PAGE_SIZE, false);
+                requestFirstPage();
             }
         };
     }
 
     @Override
     public void pullListFailed(String code, String msg) {
-        // Code and message are joined with no separator, then the list is hidden behind the empty
+        // Code and message are joined with no separator. A failed load-more keeps the rows on
+        // screen and only stops the footer; any other failure hides the list behind the empty
         // state.
         toastMessage(code + msg);
+        if (finishFailedRequest()) {
+            return;
+        }
         showEmpty();
         refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataError() {
-        // Ends whichever of refresh or load-more was running, marking it as failed, then hides the
-        // list. The adapter keeps its rows.
+        // Ends whichever of refresh or load-more was running, marking it as failed. A failed
+        // load-more keeps the rows on screen and the loaded page as it was, so the next pull asks
+        // for the same page again. Any other failure hides the list; the adapter keeps its rows.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (finishFailedRequest()) {
+            return;
+        }
 
         refreshLayout.setVisibility(View.GONE);
     }
